On a device without the Play Store app, opening a store page from the lock screen does nothing and just reports failure, even when the link could be opened in a browser or another app. When the store app is missing, the link should still open wherever possible.

Today `openInMarket` builds an `ACTION_VIEW` intent for the url and ties it to the `com.android.vending` package with `setPackage`. If that package is missing or cannot take the intent, `startActivity` throws `ActivityNotFoundException`. The catch swallows it and the method returns false. The existing comment says this outright: the failure is caught as false. So the package pin gets the Play Store to handle the link when it is installed, but it also stops every other app from handling it. On a device without the store, an https store link that any browser could show never opens.

The file already has the right fallback. `openUri` builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` but leaves the package unset, catches launch failures the same way, and returns whether the launch worked. So when the pinned launch fails, `openInMarket` only needs to pass the same url to `openUri`. Dropping `setPackage` altogether would be the wrong fix, because then a browser or chooser could take the link even when the store app is present. The store should stay the first choice and only lose its exclusive claim when it cannot answer.

Examples: an https store link on a device without the store app gives false today. With the fallback, `openUri` launches a browser and the method returns true. A `market://` link on such a device still returns false if no app handles that scheme, since `openUri` catches the failure too. When the store app is installed, the first launch succeeds, `success` is already true and the fallback never runs, so that case behaves as before. A null url still fails at `Uri.parse` before either launch, just as now; that case is outside this fix.

The only change a caller sees is that the method now returns true in some cases where it used to return false. The misleading comment next to `setPackage` has to say that a failure now leads to the fallback, and a short doc comment on the method should state the new return meaning. A test should cover both cases with no activity registered for the store package: with a viewer for the url, the method returns true and the started intent has no package; with no viewer, it returns false.

@@ -108,11 +108,15 @@
         return open;
     }
 
+    /**
+     * Returns true when the store app, or failing that any other app able to view the link, was
+     * started; false only when neither launch succeeds.
+     */
     public static boolean openInMarket(Context context, String url) {
         boolean success = false;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Tying the intent to the store app's package makes the launch fail when that package is
-        // absent, and that failure is caught below as false.
+        // absent; that failure is caught below and the link is then offered to any other viewer.
         intent.setPackage("com.android.vending");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -120,6 +124,12 @@
             success = true;
         } catch (ActivityNotFoundException e) {
         } catch (Exception e) {
+        }
+
+        if (!success) {
+            // Without the store app, hand the same link to whatever app can view it, such as a
+            // browser for a web store link.
+            success = openUri(context, url);
         }
 
         return success;
